The access code field loses whatever the user has typed whenever the screen goes into the background and comes back. A common case is switching to a mail or messaging app to copy the rest of a code, or rotating the device. Every resume inflates a fresh layout, so the field always comes back empty and the user has to start over. The partly or fully typed code should survive leaving and returning, and also the activity being recreated. The field should still be empty after an event has been opened successfully, as it is today.

Today onResume calls setContentView on every resume, choosing between the two login layouts depending on hasRecentEvents, and then calls bindViews to rebuild the labels, buttons, recent-events list and update banner. Replacing the whole view tree means the EditText with id access_code_input is a new, empty widget each time. Nothing in the activity holds on to the text the user typed, so it is gone after any pause.

The platform's own view-state saving does not help here. The framework restores view state in onRestoreInstanceState, which runs before onResume. The setContentView in onResume then throws away the restored hierarchy. On rotation the typed code is lost as well, even though the EditText would normally keep it.

The simplest fix would be to move setContentView into onCreate. The code gives a reason not to. The layout choice depends on hasRecentEvents, and onResume reloads the recent events precisely so that events added while away can switch to the layout with content. Reworking that is a much larger change with its own risks. I keep the rebuild as it is and carry the one piece of user input across it instead.

I add a private field, typedAccessCode, that holds the field's text between a pause and the next bind. A small helper, readTypedAccessCode, looks up access_code_input and returns its text, or null when the field is not there. That mirrors how fillAccessCode and submitAccessCode already look up the field and bail out when it is missing.

onPause stores the helper's result in typedAccessCode. At that point the current layout still exists, so the read gets whatever is on screen. In bindViews, before the launch-extras block, the stored code is written back into the new field when StringUtils.isEmpty says it is not empty. The cursor then moves to the end with setSelection on the text length, so the user can keep typing where they left off.

The restore has to come before the "accessCode" launch-extra handling. That way an explicit code from the launch intent still wins. fillAccessCode overwrites the field and submits, exactly as it does now. Putting it after would replace a deliberately supplied code with a stale typed one.

For recreation, onSaveInstanceState writes the code into the bundle under a private key. It reads the live field first and falls back to the stored field when the view is missing. onCreate reads it back from savedInstanceState when that is not null, and the first onResume then binds it into the fresh layout like any other resume. I put the bundle read right after the StartupTask call. It only sets a field, so its position among the rest of onCreate does not change anything else there.

There is one interaction I must handle on purpose. Today, coming back from the splash screen shows an empty field, because the layout is rebuilt. With the new carry-over, onPause would capture the submitted code and put it back. So openSplash now sets typedAccessCode to null and clears the field's text after startActivity and hideLoading. startActivity only schedules the pause, so onPause runs later and reads the cleared field. What it stores is an empty string, and the isEmpty check in bindViews skips it. The result after a successful open stays as it is today.

Take two examples. A user types "abc12", switches to another app and comes back. Today onResume inflates the layout and the field shows nothing. With the change, onPause stores "abc12", bindViews writes "abc12" back with the cursor after the "2", and tapping OK submits "containerapps?accesscode=abc12" as before. In the second example the user types "abc12", taps OK, and the server returns a valid row. After the two-second delay and the image loads, openSplash starts the splash and clears the field. On return, today's empty field and the new empty field look the same.

Other cases are unchanged. For an invalid code the dialog appears and hideLoading runs, but the field keeps its text both today and after the change. A pause during that flow now keeps the text too, which is the point. If the request is still running when the user leaves, the stored code is simply whatever was in the field, and a later openSplash still clears it. A pause before any layout exists cannot happen, because onPause follows onResume. Even so, the helper's null return would just store null, and nothing would be restored.

No name other files may use changes. bindViews stays public with the same signature. onPause and onSaveInstanceState both call super first, so whatever the base activity does there still runs. The request URL, the stored appcontainer row and the settings keys are untouched. The file's header comment says each onResume reattaches views, listeners and the update receiver. I extend it to mention that the typed code is put back, so it stays accurate.

A test should pin down several things. Text typed into access_code_input survives a pause and resume cycle, and it survives recreation through the saved bundle. A launch intent carrying "accessCode" still replaces any stored text and submits it. After openSplash runs, a following resume shows an empty field. An empty typed value leaves the field empty rather than setting it to anything.

@@ -6,7 +6,7 @@
  * images in turn, then openSplash starts the splash activity. While a request runs, the window
  * ignores touches and the OK button shows progress; hideLoading undoes both. Every onResume
  * rebuilds the layout and calls bindViews to reattach all views, listeners and the update
- * receiver.
+ * receiver, and to put back the access code typed before the screen was left.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -88,6 +88,14 @@
      */
     private boolean hasRecentEvents;
 
+    /**
+     * The text of the access code field, kept from onPause to the next bindViews because each
+     * resume inflates a fresh layout, and saved in the instance state so a recreated activity
+     * gets it back. Cleared once an event is opened.
+     */
+    private String typedAccessCode;
+    private static final String STATE_TYPED_ACCESS_CODE = "typedAccessCode";
+
     // ----- update receiver -----------------------------------------------------------------------
     public class UpdateReceiver extends BroadcastReceiver {
         /**
@@ -134,6 +142,15 @@
             okButton.hideProgress();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Reads the current text of the access code field, or null when the field is not there.
+     */
+    private String readTypedAccessCode() {
+        EditText codeText = (EditText) findViewById(R.id.access_code_input);
+        if (codeText == null) return null;
+        return codeText.getText().toString();
     }
 
     private void openLostAccessCode() {
@@ -305,6 +322,14 @@
         // Loading is cleared after the splash starts, so this screen is usable again when the user
         // comes back to it.
         hideLoading();
+
+        // The event is open, so the typed code is dropped and the field is emptied; onPause then
+        // stores nothing, and the user finds an empty field on return.
+        typedAccessCode = null;
+        EditText codeText = (EditText) findViewById(R.id.access_code_input);
+        if (codeText != null) {
+            codeText.getText().clear();
+        }
     }
 
     /**
@@ -357,6 +382,12 @@
         // Runs on each creation of this activity, before the recent events are read.
         new StartupTask(this).execute();
 
+        // A recreated activity gets back the code that was typed before it went away; the first
+        // onResume puts it into the field.
+        if (savedInstanceState != null) {
+            typedAccessCode = savedInstanceState.getString(STATE_TYPED_ACCESS_CODE);
+        }
+
 
         // Worked out here as well as in onResume because the notification check just below runs
         // before the first onResume.
@@ -384,6 +415,24 @@
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what is in the field, because the next onResume replaces the layout and with
+        // it the field's text.
+        typedAccessCode = readTypedAccessCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state restored by the system is lost to the setContentView in onResume, so the
+        // code is kept in the bundle instead.
+        String code = readTypedAccessCode();
+        if (code == null) code = typedAccessCode;
+        outState.putString(STATE_TYPED_ACCESS_CODE, code);
     }
 
     @Override
@@ -540,6 +589,16 @@
 
 
 
+        // Put back the code typed before the layout was replaced, with the cursor at its end. A
+        // launch "accessCode" extra below still overwrites it.
+        if (!StringUtils.isEmpty(typedAccessCode)) {
+            EditText codeText = (EditText) findViewById(R.id.access_code_input);
+            if (codeText != null) {
+                codeText.setText(typedAccessCode);
+                codeText.setSelection(codeText.getText().length());
+            }
+        }
+
         // FOR targeting a specific event with a provided access code
         final Intent launchIntent = getIntent();
         // Removed after use, because bindViews runs on every resume and would submit it again.
